A loading window can disappear even though show was the last call. hide only queues the removal on the UI thread, and the queued step removes whatever view is current when it finally runs. A show that comes in between is therefore undone. After a quick hide followed by show, the loading view should stay on screen. A pending hide should never remove a view that a later show attached.

Today hide captures the activity and its WindowManager, then posts a runnable through runOnUiThread. That runnable reads the field mView only when it executes. It removes mView if it has a parent and the captured wm is non-null. Nothing in the runnable knows whether show ran after hide queued it. The runnable is stale the moment show is called again, but it still acts on the shared field.

Take hide() called from a worker thread, then show(activity) on the UI thread before the posted runnable runs. show finds mView already has a parent, because the removal has not happened yet. It skips addView and returns true. Then the runnable runs, sees mView attached, and removes it. The caller asked for the loading view last and was told it is shown, but the screen has none. A second case is show(A), then hide(), then show(B) before the runnable runs. show removes A's view and attaches a fresh InnerView for B. The queued runnable then reads mView, which is now B's view, and tries to remove it through A's WindowManager. So it tears down the view that show just put up.

The fix I want is to let a later show cancel a pending hide. I will keep a visibility intent, mShowing, set true in show and false in hide. It is volatile because show and hide can run on different threads. The runnable bails out if mShowing is true again. It also captures the view that was current when hide ran, instead of rereading mView. It removes that view through its own context's WindowManager, the same way show already removes a view it replaces. That avoids mixing a view with another activity's window manager. I considered moving show onto the UI thread as well. But show returns a boolean that reports whether it got through without throwing, and posting it would change that contract for callers. A generation counter would also work, but a single flag is enough, because only the newest intent matters.

Edge cases follow. If show throws after setting the flag, hide still clears it, and the runnable finds no parent and does nothing. If hide runs twice before the UI thread gets to either runnable, both see mShowing false. The first removes the view and the second finds no parent. When hide is called on the UI thread, runOnUiThread runs the runnable at once, so behaviour there is unchanged. The class comment stays accurate: hide still posts to the last activity's UI thread and still needs a prior show.

A test should call hide from a background thread, then show on the UI thread, then drain the main looper. It should assert that the loading view is still attached. A second test should check that show(A), hide, show(B) leaves B's view attached and A's view detached. With the current lines the first test ends with no parent on mView. With the new lines it ends with the view attached.

@@ -28,11 +28,16 @@
 
 	private View mView;
 
+	// The most recent request: true after show, false after hide. A removal queued by hide is
+	// skipped when show has been called again before it runs.
+	private volatile boolean mShowing;
+
 	public boolean show(Activity activity) {
 		if (activity == null) {
 			return false;
 		}
 		mActivity = activity;
+		mShowing = true;
 		final WindowManager wm = getWindowManager();
 		try {
 			// A view is bound to the context it was inflated with, so a new activity needs a new
@@ -59,15 +64,22 @@
 		if (mView == null) {
 			return;
 		}
+		mShowing = false;
 		final Activity activity = mActivity;
+		final View view = mView;
 		if (activity != null) {
-			final WindowManager wm = getWindowManager();
-			// The removal is queued on the UI thread of the activity that was last shown.
+			// The removal is queued on the UI thread of the activity that was last shown. It
+			// removes the view that was current when hide ran, through that view's own
+			// WindowManager, and is dropped if show runs again before it executes.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (mView != null && mView.getParent() != null && wm != null) {
-						wm.removeView(mView);
+					if (mShowing || view.getParent() == null) {
+						return;
+					}
+					WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+					if (wm != null) {
+						wm.removeView(view);
 					}
 				}
 			});
